The recipient panel ends up in a different state depending on the order in which its setters are called. If the whole panel is enabled or disabled while the recipient field is read-only, the field misses that and still has the old state once it can be edited again, so it disagrees with the label and button. Clearing the border title removes the frame for good: a title set later never appears. A new title on a framed panel may also stay undrawn. The last values set should decide what the user sees, while a read-only field keeps its enabled state as today.

The panel has a few setters that each look harmless alone, but two of them lose information when they are combined with a second call. One is setEnabledAll together with setEditable, the other is setBorderTitle called twice. In both cases the result on screen depends on the order of the calls and not on the last values given, and that is the defect I want to remove.

I take the enabled state first. setEnabledAll always passes enableValue to lblpagerName and btnPrompt, but it passes it to fldPager only when editable is true. The comment there says this is deliberate: a read-only field keeps its enabled state. The trouble is that the skipped value is not remembered anywhere. setEditable, which is the natural moment to catch up, only calls fldPager.setEditable and swaps the border, so it never learns that a request was passed over.

An example makes it concrete. Start with an enabled, editable panel and call setEditable(false), setEnabledAll(false), setEditable(true). Under the present lines the label and the button end up disabled, while fldPager is editable, has its normal border and is still enabled, so the user can type into a panel that is meant to be off. With the new lines the false is held during the read-only phase and applied by the last call, so all three parts are disabled.

The mirror case is more annoying for the user. Call setEnabledAll(false) while the field is editable, then setEditable(false), setEnabledAll(true) and setEditable(true). Today the label and button come back but fldPager stays disabled, because the true arrives while editable is false. Nothing in these setters repairs that until somebody calls setEnabledAll(true) once more. After the change the held value is true, and the field is enabled as soon as it becomes editable.

The obvious shortcut would be to drop the editable test and always pass enableValue to the field. I decide against it. It would grey out the text of a read-only field whenever the panel is disabled, and the existing comment and the class description both present the opposite as intended. The change should fix what happens after the read-only phase, not how the field looks during it.

A second option is a plain boolean that mirrors the last enableValue and is applied on every setEditable(true). That is simpler, but it would also act when nothing was skipped. If other code disables fldPager directly, which is probably possible, a later setEditable(true) would suddenly enable it because the mirror still holds its default. So I use a Boolean that is null unless a request was really passed over. setEditable(true) then touches the enabled state only when there is something to catch up on, and clears the value afterwards.

That rule settles the repeated cases as well. Several setEnabledAll calls during one read-only phase overwrite each other, so the last one wins. Calling setEditable(true) twice applies the value once. The one remaining overlap is code that sets the field's enabled state directly after setEnabledAll was skipped; there the held request wins when the field becomes editable, which I find acceptable because that request covers the whole panel.

The editable handling exists twice at the moment: jbInit sets the editable flag and chooses between borderReadonly and borderEdit, and setEditable does the same with its argument. If I add the catch-up to only one of them, the two copies drift apart. I therefore move it into one private method that works from the editable field, and call it from both. During construction editable is true and nothing is held, so it sets the same flag and the same border as now. The only shift is that fldPager.setEditable runs after setup and not before it. The value passed is true, which is the default for a Swing text field, so this should make no difference, though I still want to check that setup does not look at the flag.

Now the title. setBorderTitle with null or an empty string calls jPanel1.setBorder(null). With any other text it only calls setTitle on titledBorder1. Once the border has been taken off, that object is no longer attached to jPanel1, so setBorderTitle("") followed by setBorderTitle("Pager") stores the text in a border nobody paints. With the new lines the second call sees that jPanel1 has no border and puts titledBorder1 back, so the frame appears with the title Pager.

I restore the border only when jPanel1 has none. Setting it unconditionally would be shorter, but it would also replace any other border that calling code may have placed on jPanel1, and today such a border survives a title change. Checking for null keeps that. It does mean that a panel whose border was removed directly, without setBorderTitle, also gets its frame back when a title is asked for, which fits what such a call requests.

There is a smaller gap in the same method. A Swing border has no link back to the component that uses it, so changing the title of a border that is already in place does not make jPanel1 redraw. On a visible panel the old title can stay until something else causes a repaint. When the border is being put back, setBorder already takes care of layout and painting, so an explicit repaint is needed only in the other branch. An empty title still removes the border exactly as before.

The comments have to follow. The class description says that the editable flag keeps setEnabledAll from changing the field, which remains true but is now only half the story, so it should also say that the value is kept for later and that a removed border returns with the next title. The signatures of the three public setters stay as they are, so callers compile unchanged. What they can notice is the field catching up on setEditable(true), the frame returning, and the prompt redraw of a changed title.

A test should pin the two enabled sequences above and check fldPager, lblpagerName and btnPrompt after each. It should also check that the field's enabled state does not move while it is read-only, and that setEditable(false) followed directly by setEditable(true) leaves a directly disabled field disabled. For the title, it should clear it, set a new one and expect jPanel1.getBorder() to be titledBorder1 with the new text, and it should confirm that a different border placed on jPanel1 is left in place. The redraw is harder to assert and is probably best checked by eye.

@@ -4,7 +4,9 @@
  * pagerName apart from the field: setPagerName and setPager copy it into the field, getPager
  * copies the field back, and getPagerText reads the field directly. All values are right-trimmed.
  * The editable flag switches the field between its normal and an empty border, and keeps
- * setEnabledAll from changing the field while it is read-only.
+ * setEnabledAll from changing the field while it is read-only. The value passed over that way is
+ * applied once the field becomes editable again. An empty border title removes the inner panel's
+ * border until the next title is set.
  */
 package com.elratia.common.client.alert;
 
@@ -36,6 +38,12 @@
 	private String pagerName = "";
 	private boolean editable = true;
 	/**
+	 * The last value that setEnabledAll could not pass on to the field because the field was
+	 * read-only. It is null when nothing was passed over, so that setEditable leaves the enabled
+	 * state of the field alone in that case.
+	 */
+	private Boolean deferredEnabled = null;
+	/**
 	 * This captures the field's default border, because fldPager is initialised earlier in
 	 * declaration order. setEditable can then restore that border after switching to read-only.
 	 */
@@ -55,12 +63,8 @@
 		lblpagerName.setText(rbh.getText("recipient_name"));
 		fldPager.setMinimumSize(new Dimension(4, 21));
 		fldPager.setPreferredSize(new Dimension(4, 21));
-		fldPager.setEditable(editable);
 		fldPager.setup(10, false, RestrictedInputTextField.FORCE_UPPERCASE);
-		if (!editable)
-			fldPager.setBorder(borderReadonly);
-		else
-			fldPager.setBorder(borderEdit);
+		applyEditable();
 		// A width and height of 0 equal GridBagConstraints.REMAINDER. With weights of 1.0 and BOTH
 		// fill, the inner panel takes up the whole chooser.
 		this.add(jPanel1, new GridBagConstraints(0, 0, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -71,26 +75,54 @@
 		jPanel1.add(lblpagerName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
 	}
 
+	/**
+	 * Shows the given title in the border of the inner panel. A null or empty title removes the
+	 * border entirely instead of showing a blank title; the next title brings it back.
+	 */
 	public void setBorderTitle(String title) {
-		// A null or empty title removes the inner panel's border entirely instead of showing a
-		// blank title.
-		if (title != null && title.equals("") == false)
-			titledBorder1.setTitle(title);
-		else
+		if (title == null || title.equals("")) {
 			jPanel1.setBorder(null);
+			return;
+		}
+		titledBorder1.setTitle(title);
+		if (jPanel1.getBorder() == null) {
+			// An earlier empty title took the border away. Any other border that was put on the
+			// panel stays in place.
+			jPanel1.setBorder(titledBorder1);
+		} else {
+			// The border does not tell the panel about its new title, so the panel has to be
+			// repainted here.
+			jPanel1.repaint();
+		}
 	}
 
 	public boolean isEditable() {
 		return editable;
 	}
 
+	/**
+	 * Switches the field between editable and read-only. When it becomes editable, it also takes
+	 * over the last setEnabledAll value that it missed while it was read-only.
+	 */
 	public void setEditable(boolean edit) {
 		editable = edit;
-		fldPager.setEditable(edit);
-		if (edit)
-			fldPager.setBorder(borderEdit);
-		else
+		applyEditable();
+	}
+
+	/**
+	 * Brings the field in line with the editable flag.
+	 */
+	private void applyEditable() {
+		fldPager.setEditable(editable);
+		if (!editable) {
 			fldPager.setBorder(borderReadonly);
+			return;
+		}
+		fldPager.setBorder(borderEdit);
+		if (deferredEnabled != null) {
+			fldPager.setEnabled(deferredEnabled.booleanValue());
+			deferredEnabled = null;
+		}
 	}
 
 	public void setLabel(String text) {
@@ -124,12 +156,18 @@
 		setPager();
 	}
 
+	/**
+	 * Enables or disables the label, the field and the button together. A read-only field follows
+	 * only when it becomes editable again.
+	 */
 	public void setEnabledAll(boolean enableValue) {
 		lblpagerName.setEnabled(enableValue);
-		// A read-only field keeps its enabled state, while the label and button always follow
-		// enableValue.
+		// A read-only field keeps its enabled state for now, while the label and button always
+		// follow enableValue at once. The value is kept for the next setEditable(true).
 		if (editable)
 			fldPager.setEnabled(enableValue);
+		else
+			deferredEnabled = Boolean.valueOf(enableValue);
 		btnPrompt.setEnabled(enableValue);
 	}
 
